The person list can only ever have one person checked. Tapping a second row moves the check mark, so a screen that needs several people has no way to collect them.

Let a screen opt in to checking several people at once: a tap checks or unchecks a row, and the screen learns which people are checked after each tap. It must also be able to preselect people, clear them, read them at any time, and keep the choice right after the list is reloaded. Rows that cannot be checked stay that way. Screens that do not opt in must behave exactly as today.

The whole selection state of this adapter is one integer. checkPosition starts at 0, binding sets isCheck to checkPosition == position, and a tap on a checkable row writes its own position into checkPosition. After that the adapter calls notifyDataSetChanged and passes (false, record) to clickCallback. An integer can name only one row, so no sequence of taps can leave two rows checked.

A screen cannot work around this from outside either. It could collect the records that clickCallback delivers, but the rows would still show a single check mark, because isCheck comes from checkPosition alone. The second selection model therefore has to live in the adapter, where isCheck is computed.

The first decision is how a screen turns this on. I know that PersonManageRecordBinder creates the adapter with no arguments and assigns a two-parameter clickCallback afterwards, so the constructor and the type of that callback have to stay as they are. A property, isMultiCheck, that is false by default fits that usage. Existing callers never set it, and with it off both the binding and the tap take the same path as now.

The second decision is what to store. A set of positions would be the closest extension of checkPosition, but positions lose their meaning when a person is removed or the list is reordered: the marks would then sit on other people. With one selected row that is a small annoyance, but with a collected group it means acting on the wrong people. I store the RecordModel objects in a list and compare them by id, so a mark follows its person. The list also keeps the order in which people were checked, which a set of positions would not tell the screen.

The third decision is how to report changes. Reusing clickCallback with false would be tempting, but for present callers that value means that this person was chosen, and a handler probably acts on it immediately. In the new mode the screen needs the whole group, and it also needs to hear about an uncheck. A separate multiCheckCallback receives every checked record after each tap, and clickCallback is not called for taps in that mode. A long press keeps passing (true, record) to clickCallback in both modes.

Take three checkable rows whose records have the ids "a", "b" and "c". Today, tapping the third row and then the first sets checkPosition to 2 and then to 0. Only "a" ends up checked, and clickCallback has received (false, c) and (false, a). With isMultiCheck on, the same two taps leave both rows checked, and multiCheckCallback receives [c] and then [c, a]. A further tap on the third row takes "c" out, and the callback receives [a]. Throughout this, checkPosition keeps the value it had before.

Leaving checkPosition alone is deliberate. When a screen switches the mode off again, the single selection it had before reappears, which is what a user expects after cancelling a batch choice. Switching the mode in either direction empties the collected records, so an old group cannot come back later. Assigning the value that isMultiCheck already holds does nothing, so a screen that sets it on every bind of its own does not lose the group.

The check for rows that cannot be checked stays in front of everything else in onItemClick. Such a row still shows the toast and returns before either mode is considered. For preselection the same rule has to hold, which is why setCheckedItems takes PersonItem values and not bare records: only the item carries isCanCheck. PersonManageModel already keeps its personList as PersonItem values, so selecting everyone means passing that list, and clearing means passing an empty one. A record that is passed twice counts once.

Reloading needs its own step. If "b" is checked and the screen then loads a list without "b", the adapter would still report it, since nothing in the stored group depends on the rows. With retainCheckedItems the screen hands over the new list. Records that are gone or no longer checkable drop out, the others are replaced by their new instances, and the order of checking is preserved. So [c, a] against a reloaded list of "a" and "b" becomes [a]. I prefer an explicit call to guessing inside the bind code, because binding covers only the rows being drawn and cannot tell a removed person from one that is scrolled away.

Neither of these two functions calls multiCheckCallback, since the screen that calls them can read getCheckedRecords straight afterwards, and a callback there could easily lead to a loop. Both do nothing while isMultiCheck is off, so the group can never fill up unseen. getCheckedRecords and the callback both hand out copies, so a screen can keep or alter the list it receives without disturbing the adapter.

For redrawing I keep notifyDataSetChanged. In the new mode a tap changes only one row, so notifyItemChanged would be enough in principle. However, the position held by the listener dates from the last bind, and it could be stale if rows had moved without being bound again. The full refresh is what the adapter already does on a tap, and it remains correct in that case.

Comparing by id rests on ids being present and distinct. Two records that both lack an id would be checked and unchecked together, and whether such records can reach this list still has to be checked. I accept that here, because falling back to object identity would lose the mark whenever the list is reloaded with new instances.

Tests should first pin the default: with isMultiCheck untouched, row 0 is checked initially, a tap moves checkPosition, and clickCallback gets (false, record). For the new mode they should cover checking two rows, unchecking one, the order of the reported records, and clickCallback staying silent on taps. They should also cover an uncheckable item passed to setCheckedItems, a removed person passed through retainCheckedItems, and the return of the single selection when the mode is switched off.

@@ -1,9 +1,11 @@
 /*
  * Binds each PersonItem, which is a RecordModel plus its days to birthday and some flags, into one
  * list row. The row shows a birthday line, a summary of purchased services, a tag, and whether the
- * row can be checked and is checked. Selection is a single index held in checkPosition. A tap on a
- * checkable row moves that index, redraws every row and passes (false, record) to clickCallback. A
- * long press passes (true, record) and leaves the selection as it is.
+ * row can be checked and is checked. By default selection is a single index held in checkPosition:
+ * a tap on a checkable row moves that index, redraws every row and passes (false, record) to
+ * clickCallback. While isMultiCheck is on, such a tap checks or unchecks the row's record instead,
+ * redraws every row and passes all checked records to multiCheckCallback. In both modes a long
+ * press passes (true, record) to clickCallback and leaves the selection as it is.
  */
 package oms.mmc.main.ui.adapter
 
@@ -27,11 +29,65 @@
 
     /**
      * Index of the selected row, compared with each position while binding; it starts at 0, so the
-     * first row shows as checked before any tap.
+     * first row shows as checked before any tap. It is neither read nor moved while isMultiCheck is
+     * on.
      */
     var checkPosition = 0
 
+    /**
+     * Whether several rows can be checked at once. Switching it either way empties the checked
+     * records; checkPosition is kept, so the single selection returns when this is off again.
+     */
+    var isMultiCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedList.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives all checked records, in the order they were checked, after each tap that checks or
+     * unchecks a row while isMultiCheck is on.
+     */
+    var multiCheckCallback: ((List<RecordModel>) -> Unit)? = null
+
+    // Records are matched by id, so a check mark follows its person when rows move.
+    private val checkedList = mutableListOf<RecordModel>()
+
     override fun getLayoutId() = R.layout.lj_plug_adapter_person_manage
+
+    /**
+     * A copy of the records checked while isMultiCheck is on, in the order they were checked.
+     */
+    fun getCheckedRecords(): List<RecordModel> = checkedList.toList()
+
+    /**
+     * Checks exactly the given items, leaving out those that cannot be checked; an empty list
+     * clears the selection. Does nothing while isMultiCheck is off.
+     */
+    fun setCheckedItems(items: List<PersonItem>) {
+        if (!isMultiCheck) return
+        checkedList.clear()
+        checkedList.addAll(getCheckableRecords(items).distinctBy { it.id })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To be called with the new items after the list is reloaded: checked records that are gone or
+     * can no longer be checked are dropped, the others are replaced by their new instances. Does
+     * nothing while isMultiCheck is off.
+     */
+    fun retainCheckedItems(items: List<PersonItem>) {
+        if (!isMultiCheck) return
+        val records = getCheckableRecords(items)
+        val retained = checkedList.mapNotNull { checked ->
+            records.firstOrNull { it.id == checked.id }
+        }
+        checkedList.clear()
+        checkedList.addAll(retained)
+        notifyDataSetChanged()
+    }
 
     data class PersonItem(
         val recordModel: RecordModel,
@@ -87,10 +143,11 @@
         binding?.tagType = entity.tagType
         binding?.isCanCheck = entity.isCanCheck
         /**
-         * Only the row at checkPosition is checked; the row that was checked before is cleared by
-         * the full refresh in onItemClick.
-         */
-        binding?.isCheck = checkPosition == position
+         * Only the row at checkPosition is checked, or every row with a checked record while
+         * isMultiCheck is on; rows that lose their check are cleared by the full refresh after a
+         * tap.
+         */
+        binding?.isCheck = isItemChecked(entity, position)
 
         /**
          * Listeners are set again on every bind, so they hold this row's current entity and
@@ -113,6 +170,23 @@
                 PersonPayListDialog(this, entity.recordModel).showNow()
             }
         }
+    }
+
+    private fun getCheckableRecords(items: List<PersonItem>): List<RecordModel> =
+        items.filter { it.isCanCheck }.map { it.recordModel }
+
+    private fun isItemChecked(entity: PersonItem, position: Int): Boolean {
+        if (!isMultiCheck) return checkPosition == position
+        return checkedList.any { it.id == entity.recordModel.id }
+    }
+
+    private fun toggleChecked(record: RecordModel) {
+        // removeAll returns false when the record was not checked yet.
+        if (!checkedList.removeAll { it.id == record.id }) {
+            checkedList.add(record)
+        }
+        notifyDataSetChanged()
+        multiCheckCallback?.invoke(getCheckedRecords())
     }
 
     /**
@@ -129,6 +203,9 @@
         if (!entity.isCanCheck) {
             R.string.lj_service_record_not_check.showToastExt(); return
         }
+        if (adapter.isMultiCheck) {
+            adapter.toggleChecked(entity.recordModel); return
+        }
         adapter.checkPosition = position
         // A full refresh is needed because two rows change state: the row checked before and the
         // row just tapped.
